When a connection is refused during certificate validation, the log does not always say why. A hostname mismatch leaves only the general failure line, and the entries for caught errors do not name the host. Accepted connections do not show which pin matched, or that no pins were checked. The log should answer these questions, with validation results unchanged.

The verifier reduces several outcomes to one boolean, and the log loses almost as much. If `isHostTrusted` comes back false, `checkPins` is skipped, no exception is raised, and the only trace is "Certificate validation failed for: hostname=... fingerprints=...". That reads exactly like a pin problem. The two catch blocks do log the exception, but with the fixed texts "No trust manager found" and "Validation failed", so with several connections in progress the stack trace cannot be tied to a host with certainty.

The gap that matters most is the missing branch for a false `isHostTrusted`. I add it and log the host with the subjects of the certificates the peer presented, since a stranger's certificate is usually recognisable from its subject. I take the subjects from `getServerCertificates()` on the connection and do not ask the trust manager for the chain again, because a second verification just for a log line is wasteful. Should that call throw an `SSLException`, the existing catch handles it and the result is still false. The cast to `X509Certificate` matches how the subjects are read in the pin loop. Matching is probably done on alternative names as well, so the entry is a hint to the cause and not proof of it.

For the caught errors I append the host to the message and keep the overload that takes a text and a throwable. Passing the host as a `{}` argument with the exception last would depend on the logging backend picking out the trailing throwable, and losing the stack trace would be a poor trade. I considered a separate catch for `SSLPeerUnverifiedException` to label pin failures, but `getServerCertificates()` can throw that type too, so the label would sometimes be wrong. The exception text built in `checkPins` already says "Certificate pinning failure" and lists the computed values.

Acceptance has a similar ambiguity. With an empty pin set and a trusted host, today's log says "Certificate validated for" with `fingerprints=[]`, and the reader has to know that this means nothing was compared. Now an entry saying that no pins were given comes first. With pins P1 and P2 where the second certificate in the chain hashes to P2, today's entry lists both pins and leaves the match open; now a preceding entry gives that certificate's subject and P2. Both new entries are at debug level, because they describe normal operation.

No return value, exception or order of checks changes, and the existing summary lines keep their wording. A test should pin down that a host mismatch still returns false and logs the host and subjects, that a caught `SSLException` is logged with both host and stack trace, and that null and empty pin sets both return true with the no-pins entry. A chain without a matching pin must still throw from `checkPins` and must not produce the match entry.

@@ -46,24 +46,33 @@
         // Stays false on any caught SSLException, including a pinning failure, so every failure
         // path returns false rather than propagating.
         boolean validated = false;
+        String hostname = conn.getURL().getHost();
         try {
             X509TrustManagerExtensions trustManager = new X509TrustManagerExtensions(SslChannel.getDefaultTrustManager());
 
             boolean isHostTrusted = isHostTrusted(trustManager, conn);
             if (isHostTrusted) { // do we have a CA
                 validated = checkPins(trustManager, conn, pinnedNames);
+            } else {
+                // No exception is raised on this path, so the reason has to be logged here. The
+                // presented subjects help to recognise whose certificates these are.
+                List<String> subjects = new LinkedList<>();
+                for (Certificate cert : conn.getServerCertificates()) {
+                    subjects.add(((X509Certificate) cert).getSubjectDN().toString());
+                }
+                log.error("Hostname does not match the certificate chain: hostname={} subjects={}", hostname, subjects);
             }
         } catch (NotFoundException e) {
-            log.error("No trust manager found", e);
+            log.error("No trust manager found: hostname=" + hostname, e);
         } catch (SSLException e) {
-            log.error("Validation failed", e);
+            log.error("Validation failed: hostname=" + hostname, e);
         }
 
         if (validated) {
-            log.debug("Certificate validated for: hostname={} fingerprints={}",conn.getURL().getHost(), pinnedNames);
+            log.debug("Certificate validated for: hostname={} fingerprints={}", hostname, pinnedNames);
 
         } else {
-            log.error("Certificate validation failed for: hostname={} fingerprints={}", conn.getURL().getHost(), pinnedNames);
+            log.error("Certificate validation failed for: hostname={} fingerprints={}", hostname, pinnedNames);
         }
 
 
@@ -127,6 +136,7 @@
                     // Any single certificate in the chain matching a pin is enough; the loop stops
                     // at the first match, so later certificates are not hashed.
                     if (pinnedFingerprints.contains(pinSha256)) {
+                        log.debug("Pin matched: subject={} fingerprint={}", cert.getSubjectDN(), pinSha256);
                         return true; // fixed pin on key
                     }
 
@@ -140,6 +150,9 @@
             throw new SSLPeerUnverifiedException(errMsg);
         }
 
+        // Only reached when there was nothing to compare against.
+        log.debug("No pins given, accepting the trusted chain alone: hostname={}", conn.getURL().getHost());
+
         return true;
 
     }
